The text helpers flatten whatever they touch. Writing a string or a reader to a file drops every line break, and reading a file back as a string does the same, so a multi-line text file comes out as one long line. That suits the compact single-line content the cache code stores, but it makes these helpers useless for any text whose layout matters. Callers need a way to ask for the text verbatim, with its line terminators kept, both when writing a string or reader and when reading a file. Today's behaviour must stay the default.

The writer that takes a BufferedReader opens a FileWriter and loops over readLine, writing each returned string straight into the BufferedWriter. readLine strips the terminator it consumed, and nothing writes one back, so the lines run together. Its own comment admits this: the lines are joined into one. The write overload that takes a String builds a BufferedReader over the string's bytes and goes through that same path, so it behaves the same way.

readString mirrors this on the reading side. It wraps a FileInputStream in a BufferedReader, appends every readLine result to a StringBuffer and returns the joined text, or null when the file cannot be opened or read. Its comment says so as well: a multi-line file comes back as one line.

Neither is a bug for the present callers. The cache parser reads JSON through readString, and JSON does not care whether whitespace between tokens survives. Still, a helper that writes a string to a path should be able to write that string as given, and one that reads a file as a string should be able to return the text as stored. Today any caller that needs this when reading a file has to bypass readString and redo the stream setup and the closing in finally.

I don't want to change the default. The cache writes values through one of these overloads, probably the String one, and reads them back through readString. If writing suddenly kept line breaks, files already stored and files written from now on could differ for the same value. Anything that compares or parses them might then see something new. So the current methods keep their behaviour exactly, and the verbatim mode is something a caller asks for. A boolean parameter named keepLineBreaks on new overloads of write(BufferedReader, String), write(String, String) and readString fits the file best. It already uses a trailing boolean this way in write(BufferedInputStream, String, boolean isOverride), where the short overload passes the usual value. Each existing method becomes a one-line delegate that passes false.

For the verbatim mode, readLine is the wrong tool. The obvious alternative is to keep the readLine loop and append a "\n" after each line, but that is lossy in two ways. readLine accepts "\n", "\r" and "\r\n" alike and does not say which one it consumed, so a file with Windows terminators would silently become Unix text. It also cannot tell whether the last line had a terminator, so "a\nb" and "a\nb\n" would come out the same. Copying characters in blocks avoids both problems. The loop reads into a char buffer and writes or appends exactly the characters that came in, the same way the stream writer already copies bytes through a 1024-byte buffer. I use a 1024-char buffer to match.

In the reader writer, the branch sits inside the existing try. When keepLineBreaks is true it reads into a char[] with reader.read(buf) until -1 and calls bufferedWriter.write(buf, 0, len). Otherwise it runs the old readLine loop untouched. Everything around the loop stays as it is: the newFile call, the rule that writing happens only when state is 1, the IOException turning state into -1, and the finally block that flushes and closes the writer and closes the reader. So an existing non-empty file is still kept and 0 is returned in both modes. A path that cannot be created still gives -1. The reader is still left open when newFile does not return 1, just as now; that is existing behaviour and I am not touching it here.

The String writer's new overload takes the same three steps as before: it gets the bytes from getBytes, wraps them in an InputStreamReader and a BufferedReader, and then passes keepLineBreaks on to the reader writer. The comment about the platform default charset moves with that code. It is still true of both getBytes and the FileWriter, because I am not changing the encoding here. That is a separate question, and mixing it in would make this change harder to review.

readString's new overload keeps the method's existing structure: the same reader construction, the same StringBuffer, the same catch that prints the trace and falls through to return null, and the same close in finally. Only the loop gets the same two branches. In verbatim mode it calls bufferedReader.read(buf) and sb.append(buf, 0, len), and StringBuffer has exactly that append. The String s declared at the top is simply unused in that branch.

Edge cases: an empty string written verbatim reads -1 at once and leaves the fresh empty file, the same as the joining path does. A string with no line breaks gives identical output in both modes. Text that ends in a terminator keeps it in verbatim mode and loses it in the old mode. Lone "\r" separators, which readLine also treats as line ends, survive only in verbatim mode.

For the writer, take the string "a\nb\r\nc". Today write(str, path) on a missing path creates the file, writes "abc" (three bytes) and returns 1. With write(str, path, true), the file holds "a\nb\r\nc", six characters in the default charset, and the result is still 1. If the path already holds a non-empty file, both calls return 0 and leave it alone, exactly as before.

For the reader, take a file containing "x\ny\n". readString(path) returns "xy" today and still does. readString(path, true) returns "x\ny\n", trailing newline included. For a missing path, both print the stack trace and return null.

Three comments need mending so they stay true. The class header describes what the stream and reader writers return, but it says nothing about the joining, so I add a sentence saying text reads and reader or string writes join lines by default, and that the keepLineBreaks overloads keep the text verbatim. The comment on the two-argument reader writer still correctly says lines are joined; I point it at the new overload and give the new method its own comment that covers both modes. readString gets the same treatment.

A test should pin both modes down on a temporary path. In verbatim mode, writing "a\nb\r\nc" and reading it back must give the identical string, and the return code must be 1. With the old overloads, the same round trip must still yield "abc". A non-empty file at the target must stay untouched in either mode, with 0 returned. Text ending in a newline must keep it only in verbatim mode. A missing file must give null from readString(path, true).

@@ -3,7 +3,8 @@
  * trees recursively, copy files, and write streams, byte arrays, readers and strings to a path.
  * The stream and reader writers start with newFile, whose code becomes their result unless writing
  * throws: 1 means created empty, 0 means an existing non-empty file was kept, and -1 means
- * creation failed. Free space is read from the SDCARD path of FPath.
+ * creation failed. Free space is read from the SDCARD path of FPath. Text reads and reader or
+ * string writes join lines by default; the overloads taking keepLineBreaks keep the text verbatim.
  */
 package com.mivovel.io;
 
@@ -215,17 +216,35 @@
     /**
      * Writes only when newFile created the file, so an existing non-empty file is kept and 0 is
      * returned. readLine strips line terminators and none are written back, so the lines are
-     * joined into one.
+     * joined into one. Use the overload with keepLineBreaks true to copy the text verbatim.
      */
     public static int write(BufferedReader reader, String out) {
+        return write(reader, out, false);
+    }
+
+    /**
+     * Writes only when newFile created the file, so an existing non-empty file is kept and 0 is
+     * returned. With keepLineBreaks false, readLine strips line terminators and none are written
+     * back, so the lines are joined into one. With keepLineBreaks true, the characters are copied
+     * unchanged, terminators included.
+     */
+    public static int write(BufferedReader reader, String out, boolean keepLineBreaks) {
         int state = newFile(out);
         if (state == 1) {
             BufferedWriter bufferedWriter = null;
             try {
                 bufferedWriter = new BufferedWriter(new FileWriter(out));
-                String s = null;
-                while ((s = reader.readLine()) != null) {
-                    bufferedWriter.write(s);
+                if (keepLineBreaks) {
+                    char[] buf = new char[1024];
+                    int len = 0;
+                    while ((len = reader.read(buf)) != -1) {
+                        bufferedWriter.write(buf, 0, len);
+                    }
+                } else {
+                    String s = null;
+                    while ((s = reader.readLine()) != null) {
+                        bufferedWriter.write(s);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -248,9 +267,18 @@
     }
 
     public static int write(String str, String out) {
+        return write(str, out, false);
+    }
+
+    /**
+     * Same result codes as the reader overload. With keepLineBreaks true the string is written as
+     * given; with false its lines are joined into one.
+     */
+    public static int write(String str, String out, boolean keepLineBreaks) {
         // getBytes uses the platform default charset, as does the FileWriter in the reader
         // overload.
-        return write(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(str.getBytes()))), out);
+        return write(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(str.getBytes()))), out,
+                keepLineBreaks);
     }
 
     /**
@@ -335,16 +363,34 @@
 
     /**
      * Line terminators are dropped, so a multi-line file comes back as one line. null is returned
-     * when the file cannot be opened or read.
+     * when the file cannot be opened or read. Use the overload with keepLineBreaks true to get the
+     * text as stored.
      */
     public static String readString(String location) {
+        return readString(location, false);
+    }
+
+    /**
+     * With keepLineBreaks false, line terminators are dropped, so a multi-line file comes back as
+     * one line. With keepLineBreaks true, the characters are returned as stored, terminators
+     * included. null is returned when the file cannot be opened or read.
+     */
+    public static String readString(String location, boolean keepLineBreaks) {
         String s = null;
         BufferedReader bufferedReader = null;
         StringBuffer sb = new StringBuffer();
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(location)));
-            while ((s = bufferedReader.readLine()) != null) {
-                sb.append(s);
+            if (keepLineBreaks) {
+                char[] buf = new char[1024];
+                int len = 0;
+                while ((len = bufferedReader.read(buf)) != -1) {
+                    sb.append(buf, 0, len);
+                }
+            } else {
+                while ((s = bufferedReader.readLine()) != null) {
+                    sb.append(s);
+                }
             }
             return sb.toString();
         } catch (IOException e) {
